The chip grid has no way to show an option that exists but cannot be chosen right now. Every chip looks either selected or unselected, and a click on any of them is reported. A screen must drop the option, which moves the other positions, or ignore the click after a chip that looked available was tapped. Let the caller say which positions are unavailable when it updates the grid. Those chips should look faded, still show whether they are selected, and report no clicks. Callers that name no unavailable positions should see no change.

The grid draws a chip from one question only: is its position in `selectedIndex`? The answer picks the typeface, the text colour and the background, so there are exactly two looks. The click listener asks nothing at all and hands every position to `onItemClick`. An option that is temporarily out of reach therefore looks like any other unselected chip and behaves like one too.

A caller can work around this today, but badly. It can leave the label out of `list`, yet positions are the only identity the grid passes around, so every later chip shifts and the caller has to map positions back to its own options. Or it can keep the label and swallow the click, in which case the user taps something that looks available and nothing happens. The missing piece is a third input beside the selection and the labels.

I want that input to follow the pattern already here: the view holds no state of its own and the caller pushes everything through `updateUiState`. So a set of unavailable positions, `disabledIndex`, arrives in the same call and is stored on the adapter before `notifyDataSetChanged`. A separate setter would need its own notification and would allow a moment in which the new labels are paired with old unavailable positions. One call keeps the three in step.

For the behaviour, the adapter contract has the right hooks in `isEnabled(position)` and `areAllItemsEnabled()`. `BaseAdapter` answers true to both, which is why every chip is live at present. Overriding them lets the grid itself treat an unavailable chip as inert to touch, and accessibility services probably pick up the same answer through the list framework. `areAllItemsEnabled()` has to return false as soon as the set has an entry, otherwise the two answers would contradict each other.

I do not want to rely on that alone. Touch handling consults the adapter, but a key press on the focused chip of a grid probably goes straight to the item click without asking. A hardware keyboard or a remote could then choose an unavailable option. Guarding the listener with the same `isEnabled(position)` check closes that path cheaply and makes the promise simple: `onItemClick` never sees a position that the latest update marked unavailable.

The look needs a decision about overlap, because a position can be both selected and unavailable, for instance a choice that is fixed. If unavailability simply won, the user could no longer tell what is chosen. So the selected background #FFEBF2FF and the bold typeface stay, and only the text fades, to #FFA5C6FF. An unselected, unavailable chip gets #FFB3B8C2 on #FFF6F7F9. Lowering the alpha of the whole view would be shorter, but the result would then depend on whatever is behind the grid.

Recycling matters here. The existing comment explains that styling is applied on every bind because a reused chip still carries the previous position's look. The same holds for the view's enabled flag: setting it to false only for unavailable chips would leave it false when that view is later reused for an available one. I assign it unconditionally from the computed value, next to the typeface, and widen the comment to cover it.

Take labels A, B, C and D with `selectedIndex` {1}, where C cannot be chosen. Under the present lines position 2 gets the default typeface, #FF111C34 text on #FFEDEFF2, exactly like A and D, and a tap calls `onItemClick(2)`. With {2} passed as the unavailable set, position 2 gets #FFB3B8C2 on #FFF6F7F9 and a tap calls nothing. A and D keep #FF111C34 on #FFEDEFF2, B keeps bold #FF3780FF on #FFEBF2FF, and all three still report their clicks.

If the unavailable set is {1} instead, B stays bold on #FFEBF2FF, its text turns to #FFA5C6FF, and its clicks go quiet, while C is ordinary again. A position beyond the end of the list, say 9 with four labels, fades no chip, since nothing is bound there. It does make `areAllItemsEnabled()` false, which is harmless because each real position still answers true.

Existing callers must not notice any of this. The new parameter comes last and defaults to an empty set, so a call with a selection and a list still compiles, and with an empty set both `when` expressions come down to the two pairs of colours used now. I also put `@JvmOverloads` on the function so that the two-argument form remains for Java code. One consequence deserves a sentence in the documentation: leaving the argument out makes every chip available again, because each call describes the whole state and not a difference from the last one.

A test should pin down four things. An update with two arguments gives the present colours and reports every click. An unavailable position never reaches `onItemClick`, including when the item click is triggered through `performItemClick` and not by touch. A position in both sets keeps the bold typeface and the selected background. Finally, binding an available position into a view that last showed an unavailable one gives an enabled view with normal colours, as that is the case most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as four-column chips with 8dp gaps and styles the chips whose positions are in a
- * selected set. The view keeps no selection of its own. A click only reports its position, and the
- * caller must push the new set and labels through updateUiState to change what is shown.
+ * selected set. Chips whose positions are in a disabled set are faded and report no clicks. The view
+ * keeps no selection of its own. A click on any other chip only reports its position, and the caller
+ * must push the new sets and labels through updateUiState to change what is shown.
  */
 package com.obvitra.house.util
 
@@ -22,6 +23,11 @@
          * Positions with no matching entry in list are never looked up, so they have no effect.
          */
         var selectedIndex: Set<Int> = emptySet()
+
+        /**
+         * Positions that are shown but cannot be clicked. A position may be in both sets.
+         */
+        var disabledIndex: Set<Int> = emptySet()
         var list: List<String> = emptyList()
 
         override fun getCount(): Int {
@@ -34,6 +40,14 @@
 
         override fun getItemId(position: Int): Long {
             return -1
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledIndex.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return disabledIndex.contains(position).not()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -61,14 +75,29 @@
                 }
                 else -> it
             }
-            // Colours, typeface and background are set on every bind, not only on creation,
-            // because a recycled chip still carries the styling of the position it showed before.
+            // Colours, typeface, background and enabled flag are set on every bind, not only on
+            // creation, because a recycled chip still carries those of the position it showed before.
             if (view is MaterialTextView) {
                 val isSelected = selectedIndex.contains(position)
+                val isClickAllowed = isEnabled(position)
+                // A disabled chip that is selected keeps the bold text and the selected background,
+                // so that a fixed choice can still be recognised.
+                val textColor = when {
+                    isSelected && isClickAllowed -> "#FF3780FF"
+                    isSelected -> "#FFA5C6FF"
+                    isClickAllowed -> "#FF111C34"
+                    else -> "#FFB3B8C2"
+                }
+                val chipColor = when {
+                    isSelected -> "#FFEBF2FF"
+                    isClickAllowed -> "#FFEDEFF2"
+                    else -> "#FFF6F7F9"
+                }
+                view.isEnabled = isClickAllowed
                 view.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                view.setTextColor(Color.parseColor(if (isSelected.not()) "#FF111C34" else "#FF3780FF"))
+                view.setTextColor(Color.parseColor(textColor))
                 view.background = GradientDrawable().apply {
-                    setColor(Color.parseColor(if (isSelected.not()) "#FFEDEFF2" else "#FFEBF2FF"))
+                    setColor(Color.parseColor(chipColor))
                     cornerRadius = view.dpToPx(4f)
                 }
                 view.text = getItem(position)
@@ -88,16 +117,27 @@
         numColumns = 4
         // Passes only the position, since getItemId gives -1 for every item.
         setOnItemClickListener { _, _, position, _ ->
-            onItemClick(position)
+            // The adapter already makes disabled chips ignore touches; this also covers clicks that
+            // come from a key press or from performItemClick.
+            if (listAdapter.isEnabled(position)) {
+                onItemClick(position)
+            }
         }
     }
 
     /**
-     * Both fields are replaced before notifyDataSetChanged, so the redraw sees the new selection
-     * and labels together; set positions refer to indices of the new list.
+     * All fields are replaced before notifyDataSetChanged, so the redraw sees the new selection,
+     * disabled positions and labels together; set positions refer to indices of the new list.
+     * Each call describes the whole state: without disabledIndex every chip can be clicked again.
      */
-    fun updateUiState(selectedIndex: Set<Int>, list: List<String>) {
+    @JvmOverloads
+    fun updateUiState(
+        selectedIndex: Set<Int>,
+        list: List<String>,
+        disabledIndex: Set<Int> = emptySet()
+    ) {
         listAdapter.selectedIndex = selectedIndex
+        listAdapter.disabledIndex = disabledIndex
         listAdapter.list = list
         listAdapter.notifyDataSetChanged()
     }
